The WebView chrome client's full-screen handling for video is written out twice. Entering full screen hides the content frame and action bar, requests landscape and sets the fullscreen window flag. Leaving it repeats the same four steps in reverse, as a separate block in the other callback. Nothing ties the two lists together, so a step added to one side can easily be forgotten on the other, leaving the activity stuck in landscape or without its action bar. The enter and leave paths should be kept in one place so that they cannot drift apart. Behaviour and order must stay exactly as they are today.

Today onShowCustomView and onHideCustomView each change the activity's chrome by hand. The show side sets contentFrame to GONE, hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. The hide side sets contentFrame to VISIBLE, shows the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. The two blocks are mirror images, but only by convention. The header comment says outright that onHideCustomView "undoes each of these steps", and that promise rests on someone keeping two separate four-line lists in step.

That is the awkwardness I want to remove. Each concern (content frame, action bar, orientation, window flag) is expressed twice with different calls. Someone who later adds a fifth step, such as hiding a toolbar or changing the system UI visibility, has to find and edit both callbacks. If they miss one, the activity can be left in a half full-screen state after the video ends.

I plan to add a single private method, setFullScreen(boolean), that owns all four steps and chooses each state from the flag. onShowCustomView calls it with true and onHideCustomView calls it with false. With each concern on one line or one small branch, the on and off values of every step sit next to each other. A missing or mismatched value then becomes obvious when reading the code.

Inside the helper, contentFrame gets `fullScreen ? View.GONE : View.VISIBLE` and the orientation is a ternary between the two ActivityInfo constants. The action bar has no single setter that takes a boolean, so it stays a short if/else between hide() and show(). For the window I use Window.setFlags with FLAG_FULLSCREEN as the mask and either FLAG_FULLSCREEN or 0 as the value. addFlags(f) is defined as setFlags(f, f) and clearFlags(f) as setFlags(0, f), so this is exactly what the current code does, written once. No new import is needed, because ActivityInfo, View and WindowManager are already imported.

One alternative the code suggests is to move everything into the helper, including the customFrame visibility and bringToFront. I am not doing that, because it would change the order of calls. On the hide side, customFrame goes to GONE before callback.onCustomViewHidden(), and the chrome is restored only after the callback. On the show side, customFrame becomes VISIBLE and is brought to front after the flags are set. Those two placements are not symmetric around the helper, so folding customFrame in would move one of them relative to the WebView callback. I keep customFrame handling in the callers and say so in the helper's comment.

Another option is a plain if/else inside the helper with the original four calls in each branch. That moves the duplication rather than removing it, and keeps the on and off values apart, so it does not help the maintenance problem.

Order inside the chrome steps is preserved. The helper runs contentFrame, action bar, orientation, window flag, the same sequence both callbacks use now. In onShowCustomView it still runs after customView and this.callback are assigned, and before customFrame.setVisibility(View.VISIBLE) and bringToFront(). In onHideCustomView it still runs right after callback.onCustomViewHidden().

Take a normal video session as an example. Under the present lines, show produces contentFrame GONE, the action bar hidden, LANDSCAPE requested and addFlags(FLAG_FULLSCREEN). Hide then produces contentFrame VISIBLE, the action bar shown, UNSPECIFIED requested and clearFlags(FLAG_FULLSCREEN). Under the new lines, show calls setFullScreen(true), which gives GONE, hide(), LANDSCAPE and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Hide calls setFullScreen(false), which gives VISIBLE, show(), UNSPECIFIED and setFlags(0, FLAG_FULLSCREEN). The resulting window state is identical at every point.

The edge cases keep their guards. A hide without an earlier show still stops at the `customView != null` check, so the helper never touches a null contentFrame. A second show while a view is up still returns after telling the new callback its view is hidden, before the frames are looked up or the helper runs. The helper relies on contentFrame having been looked up in onShowCustomView. Both call sites meet that: the show call comes after the findViewById lookups, and the hide call is behind the customView guard, which is only non-null after a show.

The header comment also has to change, since it describes the two callbacks as independently performing and undoing the steps. I rewrite it to say that both directions go through setFullScreen, keeping the sentence about customView marking full-screen mode and show and hide alternating. Nothing outside the class changes. The constructor signature used by the fragment, `new ForumChromeClient(this, (AppCompatActivity) getActivity())`, is untouched, and the new method is private.

A test should pin down the observable sequence. After onShowCustomView on an activity whose layout contains main_content_frame and main_custom_frame, it should check that the content frame is GONE, the custom frame VISIBLE, the action bar hidden, LANDSCAPE requested and FLAG_FULLSCREEN set on the window attributes. After onHideCustomView, it should check that each of these is back: content frame VISIBLE, custom frame GONE, action bar showing, UNSPECIFIED requested and FLAG_FULLSCREEN cleared. It should also check that the stored callback was told the view is hidden. A second case should confirm that a hide with no prior show changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows WebView content that asks for full screen, such as video, in the activity's custom frame,
- * and puts the normal layout back when it ends. onShowCustomView stores the view and its callback,
- * hides the content frame and action bar, requests landscape and sets the fullscreen flag;
- * onHideCustomView undoes each of these steps. A non-null customView marks full-screen mode, so
- * show and hide are meant to alternate.
+ * and puts the normal layout back when it ends. onShowCustomView stores the view and its callback
+ * and switches the activity into full-screen mode: it hides the content frame and action bar,
+ * requests landscape and sets the fullscreen flag. onHideCustomView switches each of these back.
+ * Both directions go through setFullScreen, so every step has its opposite in one place. A non-null
+ * customView marks full-screen mode, so show and hide are meant to alternate.
  */
 package com.wellaren.forum;
 
@@ -66,10 +67,7 @@
 			// The WebView is told the view is gone after it has been removed and before the normal
 			// layout comes back.
 			callback.onCustomViewHidden();
-			contentFrame.setVisibility(View.VISIBLE);
-			activity.getSupportActionBar().show();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setFullScreen(false);
 		}
 	}
 
@@ -89,11 +87,30 @@
 		customFrame.addView(view, layoutParams);
 		customView = view;
 		this.callback = callback;
-		contentFrame.setVisibility(View.GONE);
-		activity.getSupportActionBar().hide();
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setFullScreen(true);
 		customFrame.setVisibility(View.VISIBLE);
 		customFrame.bringToFront();
 	}
+
+	/**
+	 * Switches the activity chrome between full-screen mode for a custom view and the normal
+	 * layout: the content frame, the action bar, the requested orientation and the window's
+	 * fullscreen flag. The custom frame itself is left to the callers, which toggle it at
+	 * different points around the WebView callback. contentFrame must already be looked up.
+	 */
+	private void setFullScreen(final boolean fullScreen) {
+		contentFrame.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		if (fullScreen) {
+			activity.getSupportActionBar().hide();
+		} else {
+			activity.getSupportActionBar().show();
+		}
+		activity.setRequestedOrientation(fullScreen
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// The same as addFlags when entering and clearFlags when leaving.
+		activity.getWindow().setFlags(
+				fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
